The rule that a chat link needs an account, a server and an api key is checked twice: once when the settings are read from a company profile, and again when the link is requested from them. The two checks can drift apart, and the profile reading is nested three levels deep for it. Keep the rule in one place and make that method easier to follow. Results must stay the same for every profile.

findFinalizer reads "api-key", "account" and "server" from the profile's "chat" object and calls getOrCreateFinalizer only when all three are non-null. getOrCreateFinalizer then opens with the same test on the same three values, under the names apiKey, accountName and server. The outer test therefore decides nothing: whenever it would be false, the inner one is false too, and the comment there already promises that a null account, server or api key yields null and caches nothing. What the repetition does cost is a third level of nesting in findFinalizer and a second place to update if the set of required settings ever changes.

I want the rule to live in getOrCreateFinalizer. That method is public and takes the raw strings, so it has to protect itself whoever calls it; taking the test out there and keeping it in findFinalizer would let a direct caller build a link from a null server. A shared helper for the test would be more code than the problem deserves, since one of the two checks can simply go. With it gone, the two remaining conditions in findFinalizer, a null redirect and a missing "chat" object, read better as early returns, and the lps variable there has no more purpose.

Take a profile whose "chat" object holds account "a1" and server "s1" but no "api-key". Today siteID is null, the innermost condition fails and lps is returned as null. Afterwards the call goes through with a null apiKey, the condition in getOrCreateFinalizer fails, and its null comes back as the result. With "api-key" set to "k1" as well, both forms pass the app id, "a1", "s1" and "k1" in the same order and return whatever link that call gives.

There is one small difference in evaluation: redirect.getAppId() now also runs when a setting is missing, because it is an argument of the call. It is probably a plain getter, so I expect no effect, but that is worth a quick check in ProfileRecord. A null app id is treated as before, since findFinalizer never tested it. Because findFinalizer now leans on the other method's check, the comments on both sides should say so; otherwise somebody could later relax the check in getOrCreateFinalizer without noticing who depends on it. Signatures stay as they are, and LpPlugin, which goes through fetchFinalizer and lookupFinalizer, needs no change.

A test should pin findFinalizer to null for a null redirect, for a profile without "chat", and for a "chat" object lacking each of the three settings in turn. It should also check that a complete "chat" object gives the same link as a direct getOrCreateFinalizer call with equal values, which would catch any swap among four string arguments that the compiler cannot tell apart.

@@ -42,8 +42,9 @@
 
     public LpServerLink getOrCreateFinalizer(String appId, String accountName, String server, String apiKey) {
         LpServerLink lps = null;
-        // A null account, server or api key yields null and caches nothing. A null appId is not
-        // checked and becomes the text "null" in the key.
+        // A null account, server or api key yields null and caches nothing. findFinalizer relies
+        // on this and passes the profile's settings on unchecked. A null appId is not checked and
+        // becomes the text "null" in the key.
         if (apiKey != null && accountName != null && server != null) {
             String key = buildKey(appId, accountName, server, apiKey);
 
@@ -61,21 +62,21 @@
     }
 
     public LpServerLink findFinalizer(ProfileRecord redirect) {
-        LpServerLink lps = null;
-        if (redirect != null) {
-            // The settings come from the profile's "chat" object. "api-key", "account" and
-            // "server" must all be present, or the result is null.
-            JSONObject jo = redirect.getJson().optJSONObject("chat");
-            if (jo != null) {
-                String siteID = jo.optString("api-key", null);
-                String accountName = jo.optString("account", null);
-                String server = jo.optString("server", null);
-                if (siteID != null && accountName != null && server != null) {
-                    lps = getOrCreateFinalizer(redirect.getAppId(), accountName, server, siteID);
-                }
-            }
+        if (redirect == null) {
+            return null;
         }
-        return lps;
+
+        // The settings come from the profile's "chat" object. "api-key", "account" and "server"
+        // must all be present; getOrCreateFinalizer checks that and returns null otherwise.
+        JSONObject jo = redirect.getJson().optJSONObject("chat");
+        if (jo == null) {
+            return null;
+        }
+
+        String siteID = jo.optString("api-key", null);
+        String accountName = jo.optString("account", null);
+        String server = jo.optString("server", null);
+        return getOrCreateFinalizer(redirect.getAppId(), accountName, server, siteID);
     }
 
     public void fetchRedirect(String callRequestId, final ITypedCallback<LpServerLink> callback) {
